Pinned game shortcuts look poor and go stale. The cover is handed to the launcher in whatever shape it has, decoded towards a fixed size, so wide or tall art gets no proper icon treatment. If the first cover file is missing or unreadable, the shortcut falls back to the app icon even when another cover is usable. Asking again for a game that is already pinned never updates its name or picture. Shortcuts should show the whole cover at a size suited to the device, use any readable cover, and refresh existing pins before the usual prompt.

The shortcut branch takes only the first entry of the cover list and turns it into a File. If that file is absent or is not a regular file, it is set to null and no bitmap is made. If its bounds come back non-positive, or decoding throws, the result is again null. All of those paths end at the application's own icon resource, so one bad first entry hides every cover behind it.

The second weakness is the shape. The decoded bitmap goes straight into Icon.createWithBitmap with no regard for its aspect ratio. Launchers generally draw icons through a square or round mask, and a plain bitmap leaves each of them to decide how to shrink, pad or stretch the art. I want the icon to arrive already in the form that masks expect.

The third is the size. The divisor 192 is fixed, while the platform's limit for shortcut icons depends on the device. ShortcutManager already reports that limit through getIconMaxWidth and getIconMaxHeight, so there is no reason to guess. I take the smaller of the two as the side of the visible part of the icon.

Take a 1000 x 600 cover. Today the sample size is 1000 / 192, which is 5. The decoder works with powers of two and rounds down, so it effectively uses 4 and yields a bitmap of about 250 x 150, still wide, which becomes the icon as it is. With a device limit of 192, the new calculation also lands on 4, but the result is then drawn into a square of 288 x 288, with the cover at 192 x 115.2 in the middle. With a limit of 288 the sample size is 2, because 1000 / 4 is 250 and would fall short, so the art is scaled down and not up.

The outer 288 follows from the adaptive icon format. The limit reported by ShortcutManager covers only the visible part, and the platform documents that an adaptive bitmap needs an extra inset on each side. AdaptiveIconDrawable.getExtraInsetFraction returns a quarter, so the full side is one and a half times the visible one. I call that method and do not write 1.5, since the ratio belongs to the platform.

I choose to fit the whole cover inside the visible square and not to crop it to fill. Cropping a wide cover could cut off the game's name, which is often what makes the art recognisable. The cost is bands above and below wide art, or at the sides of tall art. I fill them with the average colour along the cover's edge so that they blend in. Pixels that are mostly transparent do not count towards the average, and an edge with no solid pixel gives black, so the background is always opaque. A round mask still trims corners, and I accept that as ordinary icon behaviour.

For the list, I go through the covers in order and stop at the first that produces an icon. If the list holds a missing file followed by a good image, the present code gives the app icon, while the new loop gives the second image. When the first cover is good, nothing after it is opened, so the common case costs no extra reads. An empty list still leads to the app icon, and a null entry is passed over like a missing file.

Composing the square allocates a second bitmap, so it can fail for lack of memory just as decoding can. The present code catches Throwable around the decoding, and I keep that breadth around both steps. A failure there means this cover is unusable and the next one gets its turn. It should not stop the user from getting a shortcut at all.

Then there is the stale pin. The shortcut id comes from the game id, so a second request for the same game names a shortcut the launcher may already hold. For an existing shortcut the platform goes by the details it has stored, so a new title or cover in the request does not reach the copy on the home screen. The way to change those details is updateShortcuts, which nothing in this branch calls at present.

I run that update only when getPinnedShortcuts contains the id. An update for an unknown id would probably be harmless, but checking first says plainly what the step is for and avoids spending the platform's update allowance on first-time pins. The return value of updateShortcuts is false when that allowance is used up. I let this pass, because the old name and picture then simply stay, and the pin request that follows is what the user actually asked for.

I considered stopping after the update when the game is already pinned. That would leave the button with no visible effect, and some people do want a second copy on another screen. The request therefore still goes out in every supported case, and its result still decides whether the toast appears. The id and the intent setup are left alone, so existing pins keep launching as they do.

One case needs care. If a game was pinned with its cover and the files have since become unreadable, the request falls back to the app icon. Pushing that icon into the existing shortcut would replace a good picture with a generic one. So the refresh receives an icon only when a cover was really loaded. Otherwise it carries just the labels, and updateShortcuts leaves unset fields as they were.

The work sits in small private static methods beside a(), so the branch reads as choosing a cover, choosing an icon, refreshing and requesting. No constructor changes and no slot changes meaning. That matters because the dialog for removing a game passes four values with label 3 through the general constructor, and the emulation session task uses the four-argument form. The adaptive icon calls belong to the same platform level as requestPinShortcut, which this branch already calls without a version check, so they should need none either.

A test should pin down four things. A list with a missing file and then a valid image must give an adaptive icon and not a resource icon. A 1000 x 600 cover with a limit of 192 must give a 288 x 288 bitmap whose centre comes from the cover and whose top row is one solid colour. An id that is already pinned must see one update and then one request, while a new id sees only the request. And a pinned game with no readable cover must be updated without an icon, so that its old picture survives.

@@ -2,7 +2,8 @@
  * Packs a label and up to four arguments into one object whose a() runs the chosen action later.
  * Each label reads first through fourth as its own types, so the constructor call must match that
  * label's casts or a() fails with ClassCastException. Label 0 refreshes device attestation and
- * requests a capture ticket over HTTP, and label 1 asks the launcher to pin a game shortcut. Label
+ * requests a capture ticket over HTTP. Label 1 builds a game shortcut with the first usable cover
+ * as an adaptive icon, refreshes a copy that is already pinned and asks the launcher to pin it. Label
  * 2 starts motion sensors once the backend runs, labels 3 to 6 forward UI state or start emulation
  * work, and any other label handles leaving the layout editor. Every label except 0 returns r74.a;
  * label 0 returns a receipt, null or throws.
@@ -15,6 +16,11 @@
 import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.Icon;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -24,11 +30,21 @@
 import com.quarerio.android.service.EmulationService;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /** Small deferred actions; {@code label} selects which one runs. */
 public final class TaskDispatcher implements g51, NoArgFunction {
+    /**
+     * Number of points read along each side of a cover when its edge colour is averaged.
+     */
+    private static final int EDGE_SAMPLES = 16;
+    /**
+     * Pixels with a lower alpha than this do not count towards the edge colour.
+     */
+    private static final int MIN_EDGE_ALPHA = 128;
+
     /**
      * Any label outside 0 to 6 takes the default layout-editor branch.
      */
@@ -163,7 +179,7 @@
                 AnimatedValue animatedValue = (MutableValue) this.fourth;
                 String str2 = dashboardGame.id;
                 String str3 = dashboardGame.title;
-                File file = (File) CollectionUtils.firstOrNull((List) animatedValue.getValue());
+                List covers = (List) animatedValue.getValue();
                 context.getClass();
                 str2.getClass();
                 str3.getClass();
@@ -183,44 +199,20 @@
                     // The shortcut id is derived from the game id, so requesting the same game
                     // again uses the same id.
                     ShortcutInfo.Builder longLabel = new ShortcutInfo.Builder(context, "game/".concat(str2)).setShortLabel(string2).setLongLabel(string2);
+                    int visibleSize = visibleIconSize(shortcutManager);
                     Bitmap decodeFile = null;
-                    if (file != null) {
-                        // A path that does not exist or is not a regular file is dropped, and the
-                        // app icon is used instead.
-                        if (!file.isFile()) {
-                            file = null;
-                        }
-                        if (file != null) {
-                            Object decoded;
-                            try {
-                                // Read the bounds first, then decode downsampled to roughly 192px.
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                options.inJustDecodeBounds = true;
-                                BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                                int i4 = options.outWidth;
-                                // Non-positive bounds mean the bounds pass could not read the file
-                                // as an image, so no bitmap is made.
-                                if (i4 > 0 && options.outHeight > 0) {
-                                    // The sample size is the larger side divided by 192, at least
-                                    // 1. A 1000 x 600 image gives 1000 / 192 = 5, while a 150 x
-                                    // 100 image gives 0, raised to 1, so small images decode at
-                                    // full size.
-                                    int iMax = Math.max(1, Math.max(i4, options.outHeight) / 192);
-                                    BitmapFactory.Options options2 = new BitmapFactory.Options();
-                                    options2.inSampleSize = iMax;
-                                    decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options2);
-                                } else {
-                                    decoded = null;
-                                }
-                            } catch (Throwable e3) {
-                                decoded = new py2(e3);
-                            }
-                            decodeFile = (Bitmap) (decoded instanceof py2 ? null : decoded);
+                    // The covers are tried in order, and the first one that can be turned into an
+                    // icon is used. When none can, the app icon is used instead.
+                    for (Object cover : covers) {
+                        decodeFile = loadCoverIcon((File) cover, visibleSize);
+                        if (decodeFile != null) {
+                            break;
                         }
                     }
                     Icon icon;
                     if (decodeFile != null) {
-                        icon = Icon.createWithBitmap(decodeFile);
+                        // The bitmap already carries the margin that launcher masks cut away.
+                        icon = Icon.createWithAdaptiveBitmap(decodeFile);
                         icon.getClass();
                     } else {
                         // Falls back to the application's own icon resource.
@@ -238,6 +230,9 @@
                     longLabel.setIntent(flags);
                     ShortcutInfo shortcutInfoBuild = longLabel.build();
                     shortcutInfoBuild.getClass();
+                    // The app icon is only a fallback for new shortcuts. It is not passed on here,
+                    // so a pinned copy keeps its cover when the files can no longer be read.
+                    refreshPinnedShortcut(context, shortcutManager, shortcutInfoBuild.getId(), string2, decodeFile != null ? icon : null);
                     // requestPinShortcut reports whether the request could be made, not whether
                     // the user accepted it, so the toast covers only requests that could not be
                     // made.
@@ -382,6 +377,111 @@
     }
 
     /**
+     * Side in pixels of the part of a shortcut icon that stays visible under the launcher's mask.
+     * The platform reports this limit without the extra margin of adaptive icons.
+     */
+    private static int visibleIconSize(ShortcutManager shortcutManager) {
+        return Math.max(1, Math.min(shortcutManager.getIconMaxWidth(), shortcutManager.getIconMaxHeight()));
+    }
+
+    /**
+     * Reads one cover and returns it as a square adaptive icon bitmap, or null when the file is
+     * missing, is not a regular file or cannot be read as an image.
+     */
+    private static Bitmap loadCoverIcon(File file, int visibleSize) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        // Any failure, running out of memory included, only rules out this cover. The caller goes
+        // on to the next one.
+        try {
+            // Read the bounds first, then decode downsampled to no less than the visible size.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+            // Non-positive bounds mean the bounds pass could not read the file as an image.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = coverSampleSize(Math.max(bounds.outWidth, bounds.outHeight), visibleSize);
+            Bitmap cover = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            return cover != null ? composeCoverIcon(cover, visibleSize) : null;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the larger side at or above the visible size. For a side of
+     * 1000 and a visible size of 192 this is 4, which leaves 250. A side that is already smaller
+     * than the visible size gives 1.
+     */
+    private static int coverSampleSize(int largerSide, int visibleSize) {
+        int sampleSize = 1;
+        while (largerSide / (sampleSize * 2) >= visibleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Draws the whole cover, with its proportions kept, into the centre of an adaptive icon. The
+     * space around it is filled with the cover's edge colour.
+     */
+    private static Bitmap composeCoverIcon(Bitmap cover, int visibleSize) {
+        // Adaptive icons extend past the visible part by this fraction on every side.
+        int fullSize = Math.round(visibleSize * (1 + 2 * AdaptiveIconDrawable.getExtraInsetFraction()));
+        float scale = (float) visibleSize / Math.max(cover.getWidth(), cover.getHeight());
+        float width = cover.getWidth() * scale;
+        float height = cover.getHeight() * scale;
+        float left = (fullSize - width) / 2;
+        float top = (fullSize - height) / 2;
+        Bitmap icon = Bitmap.createBitmap(fullSize, fullSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(icon);
+        canvas.drawColor(edgeColor(cover));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(cover, null, new RectF(left, top, left + width, top + height), paint);
+        return icon;
+    }
+
+    /**
+     * Average colour of points spread evenly along the four sides of the cover. The result is
+     * always opaque, and it is black when the whole edge is transparent.
+     */
+    private static int edgeColor(Bitmap cover) {
+        int lastX = cover.getWidth() - 1;
+        int lastY = cover.getHeight() - 1;
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        int counted = 0;
+        for (int i = 0; i < EDGE_SAMPLES; i++) {
+            // The first sample is one corner of the side and the last sample is the other.
+            int x = lastX * i / (EDGE_SAMPLES - 1);
+            int y = lastY * i / (EDGE_SAMPLES - 1);
+            int[] pixels = {
+                cover.getPixel(x, 0),
+                cover.getPixel(x, lastY),
+                cover.getPixel(0, y),
+                cover.getPixel(lastX, y)
+            };
+            for (int pixel : pixels) {
+                if (Color.alpha(pixel) >= MIN_EDGE_ALPHA) {
+                    red += Color.red(pixel);
+                    green += Color.green(pixel);
+                    blue += Color.blue(pixel);
+                    counted++;
+                }
+            }
+        }
+        if (counted == 0) {
+            return Color.BLACK;
+        }
+        return Color.rgb(red / counted, green / counted, blue / counted);
+    }
+
+    /**
      * This constructor fixes the label at 5. The string goes into third and the launch request
      * into second.
      */
@@ -404,4 +504,29 @@
         this.third = third;
         this.fourth = fourth;
     }
+
+    /**
+     * Brings the name and cover of an already pinned shortcut up to date, and does nothing when the
+     * id is not pinned. A null coverIcon leaves the pinned icon as it is.
+     */
+    private static void refreshPinnedShortcut(Context context, ShortcutManager shortcutManager, String id, String title, Icon coverIcon) {
+        boolean alreadyPinned = false;
+        for (ShortcutInfo shortcut : shortcutManager.getPinnedShortcuts()) {
+            if (id.equals(shortcut.getId())) {
+                alreadyPinned = true;
+                break;
+            }
+        }
+        if (!alreadyPinned) {
+            return;
+        }
+        // Fields that are not set here, such as the intent, keep their pinned values.
+        ShortcutInfo.Builder refreshed = new ShortcutInfo.Builder(context, id).setShortLabel(title).setLongLabel(title);
+        if (coverIcon != null) {
+            refreshed.setIcon(coverIcon);
+        }
+        // A false result means the platform is limiting updates for now. The old details then stay,
+        // and the pin request that follows is still made.
+        shortcutManager.updateShortcuts(Collections.singletonList(refreshed.build()));
+    }
 }
